Network tracking can only be started, never stopped. Once the connectivity receiver is registered and polling begins, it runs for the life of the process with no way to pause it. Each further call to start it also adds another endless 30-second polling chain, so the checks and the activity callbacks multiply. The 30-second interval is fixed as well. I want tracking to stop cleanly on request and be restartable later. I also want a way to tell whether it is running and to change the polling interval. Repeated start calls must never stack extra polling chains.

Today startGetNetState does two jobs in one method. It registers myNetReceiver on the application the first time it runs, using a null handler as the "first time" signal. It also checks the network immediately and posts an anonymous Runnable that calls startGetNetState again after 30000 ms. Because the Runnable re-enters the public start method, the polling loop and the public entry point are the same code path. The comment at the top of the method already admits the consequence: every extra outside call schedules another delayed check, and each of those reschedules itself forever.

Two gaps follow from that shape. First, nothing ever unregisters the receiver or cancels the posted Runnable, so tracking cannot be switched off. A caller who only needs connectivity while some part of the app is in use has no off switch. Second, the chain multiplies. Suppose startGetNetState runs at t=0 and again at t=10s. Under the present lines there are then two independent chains, checking at 0, 10, 30, 40, 60, 70 seconds and so on. Each check walks the activity map and calls onMyNetState on every BaseActivity, so every open activity is told twice per cycle, and a third call would make it three times.

The root cause is that the Runnable is created fresh on every call. The code has no handle to it and so cannot cancel it. My fix gives the polling task a single identity: a final field, pollRunnable, created once with the manager. Handler.removeCallbacks needs the same Runnable instance that was posted. With one shared instance, startGetNetState can remove any pending occurrence before posting a new one, and a stop method can remove it too.

Next, the Runnable should not call startGetNetState. If it did, every tick would go through the removeCallbacks-then-post sequence. That would still be correct, but it blurs "a user asked to start" with "the timer fired". Instead pollRunnable.run calls getNetworkType and reposts itself with the current interval. startGetNetState then means one thing: make sure the receiver is registered, check now, and (re)start the single timer. With the same two calls at 0 and 10 seconds, the checks now run at 0, then 10 (the second call checks at once and restarts the timer), then 40, 70 and so on. There is one chain, and activities hear about each state once per check.

For stopping, I add stopGetNetState. It removes pollRunnable from the handler, unregisters myNetReceiver from the same application object that startGetNetState registered it on, and sets handler back to null. Resetting handler is the natural choice because the class already uses a non-null handler to mean "receiver is registered". Keeping that meaning lets a later startGetNetState create a fresh Handler and register the receiver again, so restart works without any extra state. Calling stop when tracking is not running returns early. That matters because unregisterReceiver throws if the receiver was never registered, and the null handler is exactly the signal that it was not. netState is left at its last value on stop. Many screens compare netState against Constant.NET_STATE_NO_CONNECTION, or against 1, before making requests. Forcing a value there on stop would change what those screens decide, so I document that the value is simply no longer refreshed.

I considered stop posting nothing and keeping a boolean "stopped" flag that the Runnable checks. That leaves the Runnable sitting in the queue and the receiver registered, which is half a stop. Removing callbacks plus unregistering is the real thing. I do keep one small guard inside pollRunnable.run: if handler is null, it returns without checking or reposting. With a single looper, removeCallbacks should already prevent a stale run. Still, the guard costs one line, and it means a check that somehow slips through after stop cannot revive polling by reposting itself through a null handler.

A small isGettingNetState query returns whether handler is non-null. Without it a caller can only track start and stop calls itself to know whether tracking is on. The manager already knows the answer, so it should expose it.

The interval becomes configurable through setPollInterval and getPollInterval. The default stays 30000 ms, now written as DEFAULT_POLL_INTERVAL, so anyone who never touches the option gets the same timing as today. Values of zero or less are ignored rather than accepted. A zero delay would repost the Runnable immediately and spin the looper, and the file has no exception-throwing style to follow, so quietly keeping the old value fits better. When the interval changes while tracking runs, setPollInterval removes the pending check and posts it again with the new delay, so the change takes effect on the next tick. Otherwise it would only take effect after the old, possibly long, delay ran out. When tracking is stopped, it just stores the value for the next start.

Nothing about how getNetworkType decides the state changes. The isHaveNetWork scan, the null active-network case, the mobile/Wi-Fi mapping, and the rule that other network types keep the old netState all stay as they are. The broadcast receiver still calls getNetworkType on CONNECTIVITY_ACTION. CommonUtil's use of isHaveNetWork and every read of the public netState field keep compiling and behaving the same. The test that writes netState directly on the instance is also unaffected, since the field keeps its name, type and visibility.

Two comments become false and must be corrected. The method comment in startGetNetState says each call starts another polling chain, which will no longer be true, so it now says a repeated call checks at once and restarts the single timer. The header comment describes the method as posting itself every 30 seconds. It now needs to say that 30 seconds is the default, that the interval can be changed, and that tracking can be stopped and restarted. The note that WXHelper's application must be set before the first call stays. stop also relies on it, but only after a start has succeeded, by which point it was already set.

A test for this should pin down a few things. Two back-to-back startGetNetState calls leave exactly one pending pollRunnable on the handler. After stopGetNetState, isGettingNetState is false and no further check fires, and a second stop is harmless. A start after a stop registers the receiver again and resumes polling. setPollInterval with zero or a negative number leaves getPollInterval unchanged. A positive interval set while running is the delay used for the next check. On the JVM this probably needs a Robolectric-style shadow looper to advance time and inspect the queued Runnable. The existing find tests appear to only poke netState, so these cases would be new.

One edge I checked: handler is created with the no-argument Handler constructor. That binds to the looper of whichever thread first calls startGetNetState, presumably the main thread. stop and setPollInterval operate on that same handler, so they should be called from that thread too. That matches how the start method is already used, so I leave the threading model alone.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's network type in netState and pushes each new value to every open
  * BaseActivity through onMyNetState. startGetNetState registers a connectivity broadcast receiver
- * on the application once, then posts itself on a Handler to check again every 30 seconds. State
- * is thus refreshed both on system broadcasts and by polling. WXHelper's application must be set
- * before the first call.
+ * on the application once and keeps a single polling check scheduled on a Handler, every 30
+ * seconds by default (see setPollInterval). State is thus refreshed both on system broadcasts and
+ * by polling. Calling startGetNetState again checks at once and restarts the timer instead of
+ * starting a second chain. stopGetNetState unregisters the receiver and cancels polling; tracking
+ * can be started again afterwards. WXHelper's application must be set before the first call.
  */
 package com.cyraro.weixiao30.manage;
 
@@ -30,6 +32,21 @@
      */
     public int netState;
     private Handler handler;
+    /** Default delay between two polling checks, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 30000;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private final Runnable pollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // stopGetNetState clears the handler, so a check that still runs after it does nothing.
+            if (handler == null) {
+                return;
+            }
+            getNetworkType();
+            handler.postDelayed(this, pollInterval);
+        }
+    };
 
     public static MyNetStateManager getInstance() {
         if (myNetStateManager == null) {
@@ -42,9 +59,8 @@
     }
 
     public void startGetNetState() {
-        // The handler doubles as a flag so the receiver is registered only once, but each call
-        // still schedules another 30000 ms check, so each extra outside call starts another
-        // polling chain.
+        // The handler doubles as a flag so the receiver is registered only once. A repeated call
+        // checks at once and restarts the timer, so there is never more than one polling chain.
         if (handler == null) {
             handler = new Handler();
             IntentFilter mFilter = new IntentFilter();
@@ -53,13 +69,45 @@
                     .registerReceiver(myNetReceiver, mFilter);
         }
         getNetworkType();
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, pollInterval);
+    }
 
-            @Override
-            public void run() {
-                startGetNetState();
-            }
-        }, 30000);
+    /**
+     * Stops tracking: cancels the pending check and unregisters the receiver. netState keeps its
+     * last value but is no longer refreshed. Does nothing if tracking is not running.
+     */
+    public void stopGetNetState() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        WXHelper.getInstance().getWxApplication()
+                .unregisterReceiver(myNetReceiver);
+        handler = null;
+    }
+
+    public boolean isGettingNetState() {
+        return handler != null;
+    }
+
+    /**
+     * Sets the delay between polling checks in milliseconds; values of zero or less are ignored.
+     * If tracking is running, the next check is rescheduled with the new delay.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        pollInterval = millis;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, pollInterval);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
